The unlock button can only be throttled by the single interval shared by every throttled click handler in the app, so it cannot get a longer cool-down of its own. Unlocking (praising) a video is a heavier action than an ordinary tap, and a screen that builds this listener should be able to ask for a minimum gap between accepted unlock clicks, in milliseconds. Listeners built the way they are today must behave exactly as now. A negative interval makes no sense and should be refused when the listener is created.

Today the listener has a single constructor that stores the activity, and `guardedOnClick` decides every click that is not exempt and has a view by reading the `Long` elapsedRealtime value tagged on the view. If there is no tag, the click proceeds and the view is stamped. If there is a tag, `SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)` alone decides whether enough time has passed. A rejected tap is only logged, and its time is never stored.

Because that check lives in the aspect singleton, the interval it enforces is shared by every click handler throttled the same way. That is probably fine for ordinary buttons. The unlock action, though, goes straight to `VideoPlayActivity.praiseVideo(inst.activity, true)`, and there is no way to give just this button a stricter gap. I want an option on the listener itself: a minimum interval in milliseconds that, when set, replaces the aspect's check for this listener only.

The natural carrier is a second constructor taking the interval, with a public final field holding it, next to `activity`. The existing one-argument constructor delegates with 0, and 0 means "defer to the aspect". The activity currently creates the listener with `new UnlockClickListener(this)`, so that call keeps compiling and keeps the aspect's behaviour unchanged. A negative interval is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value. Silently clamping it to 0 would hide a caller's mistake.

The decision itself goes into a small static helper, in the same static-method style as `unlockVideo` and `guardedOnClick`. It takes the instance, the aspect and the last accepted time. When the listener's interval is positive, it computes `SystemClock.elapsedRealtime() - lastClickTime` and accepts the click if that difference is at least the interval. Otherwise it returns whatever `checkIntervalElapsed` returns, as before. The call site in `guardedOnClick` then swaps `SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)` for this helper, and nothing else in the throttle path moves. Stamping on acceptance, logging on rejection and never storing a rejected tap all stay exactly where they are.

I considered changing the interval on the aspect instead. That would alter every other throttled button in the app, which is exactly what this is meant to avoid. I also considered skipping the aspect entirely and keeping the throttle time in a field on the listener. But the tag on the view is already the shared record of the last accepted click. Reusing it keeps one source of truth, so the first-click path and stamping work unchanged for both modes.

The helper keeps `lastClickTime` as a `Long`, the same type the caller already holds, and passes it to `checkIntervalElapsed` unchanged. That way the aspect call is made exactly as it is today, whatever that method's parameter type is. In the own-interval branch the `Long` unboxes for the subtraction. It cannot be null there, because the null case is handled earlier by the first-click branch.

elapsedRealtime is monotonic, so the difference is never negative for a tag written by this code. The comparison is `>=`, so a tap landing exactly on the interval boundary is accepted. Whether the aspect's own check uses `>` or `>=` I would still have to check. It probably does not matter, since the two modes never apply to the same listener.

As a concrete case, take an interval of 1000 ms and an accepted click stamped at 5000. A tap at 5600 gives a difference of 600. Under the present lines, the aspect alone decides that tap. Under the new lines it is rejected, the tag stays 5000, and the throttle message is logged. A further tap at 6000 gives exactly 1000, which is accepted, so praiseVideo runs and the tag becomes 6000. With the one-argument constructor the same taps go to `checkIntervalElapsed` just as they do now.

Two existing bypasses stay in force, and I want that stated rather than implied. A disabled aspect still runs the body before any check, including the listener's own interval. The feature refines how the aspect throttles this button; it is not a separate switch that survives the aspect being turned off. An `@SingleClick`-annotated click method is still exempt as well. I update the comment above the disabled-aspect bypass so it says the listener's interval is skipped too, and I rewrite the comment above the interval check so it names the new helper instead of `checkIntervalElapsed` while still recording that a rejected tap's time is never stored.

The class header comment describes the throttle as "the same click throttle as the other listeners". That stops being fully true for a listener given its own interval, so I extend it with a sentence about the optional per-listener interval.

Error handling needs no new code. The helper does only arithmetic and the existing aspect call, both inside the existing try. If the aspect call throws, the catch block still runs the body only when `proceeded` is false, as today. The join point setup, `onClick` and `initJoinPoints` stay as they are, because the option changes only which rule judges the interval.

A test should pin down several things. The one-argument constructor yields an interval of 0 and routes to the aspect's check. A negative interval throws. With a positive interval, a tap earlier than the interval is dropped and leaves the tag untouched. A tap exactly at the interval proceeds and restamps the tag. A disabled aspect still runs praiseVideo regardless of the interval.

@@ -3,7 +3,9 @@
  * click throttle as the other listeners here. onClick creates an AspectJ join point from a
  * class-wide static part and passes it, with the SingleClickAspect singleton, to guardedOnClick,
  * which either calls unlockVideo or drops the click. Throttle state is a Long elapsedRealtime
- * value tagged onto the clicked view and updated only when a click is accepted.
+ * value tagged onto the clicked view and updated only when a click is accepted. A listener built
+ * with a positive minimum interval judges the gap between accepted clicks with that interval
+ * instead of the aspect's shared check.
  */
 package app.home;
 
@@ -27,8 +29,22 @@
 
 public class UnlockClickListener implements View.OnClickListener {
     public final VideoPlayActivity activity;
+    // Minimum time in milliseconds between accepted clicks for this listener; 0 defers to the
+    // interval check of SingleClickAspect.
+    public final long minClickIntervalMs;
+
     public UnlockClickListener(VideoPlayActivity activity) {
+        this(activity, 0L);
+    }
+
+    // Builds a listener whose clicks are throttled by its own interval rather than the aspect's
+    // shared one. A value of 0 keeps the aspect's check; negative values are rejected.
+    public UnlockClickListener(VideoPlayActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static final void unlockVideo(UnlockClickListener inst, View v, JoinPoint jp) {
@@ -36,9 +52,21 @@
         VideoPlayActivity.praiseVideo(inst.activity, true);
     }
 
+    // Decides whether enough time has passed since lastClickTime, the elapsedRealtime value of the
+    // last accepted click. A listener with its own interval measures the gap here; otherwise the
+    // aspect's check decides as before.
+    public static final boolean isIntervalElapsed(UnlockClickListener inst, SingleClickAspect aspect, Long lastClickTime) {
+        if (inst.minClickIntervalMs > 0L) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+            return sinceLast >= inst.minClickIntervalMs;
+        }
+        return SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime);
+    }
+
     // Throttles repeated clicks before running the click body.
     public static final void guardedOnClick(UnlockClickListener inst, View v, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint anchor) {
-        // A disabled aspect bypasses every check below and runs the body.
+        // A disabled aspect bypasses every check below, including the listener's own interval,
+        // and runs the body.
         if (!SingleClickAspect.isEnabled(aspect)) {
             unlockVideo(inst, v, anchor);
             return;
@@ -85,9 +113,10 @@
                 proceeded = true;
                 unlockVideo(inst, v, anchor);
             } else {
-                // checkIntervalElapsed receives the last accepted time; if it returns false the
-                // click is only logged, and the time of a rejected tap is never stored.
-                if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
+                // isIntervalElapsed receives the last accepted time and applies the listener's own
+                // interval when one is set, else the aspect's check; if it returns false the click
+                // is only logged, and the time of a rejected tap is never stored.
+                if (isIntervalElapsed(inst, aspect, lastClickTime)) {
                     Logger.d("AOP", "the click event time interval is legal, so proceed it");
                     view.setTag(com.trello.rxlifecycle.R.id.tag_single_click_aspect, SystemClock.elapsedRealtime());
                     proceeded = true;
